Writing an individual does avoidable work on every row: the tri-state member flag goes through a boxed number before it is bound, and two identical privacy levels are each converted to text. Large member inserts should skip that work and store exactly the same values.

The row binder handles one entity at a time, so small costs here are probably multiplied by the number of individuals in a bulk insert. Two spots do more than the stored values require. For position 5, entity.member is mapped to an Int?, which on the JVM is a boxed Integer, then tested for null a second time and unboxed to reach bindLong. For positions 56 and 57, fromPrivacyLevelToString runs twice, even when both levels in the privacy object are the same.

For the flag, I keep the nullable Boolean and choose 1L or 0L at the bind call. With true, the present lines produce a boxed 1, unbox it and bind 1; the new ones bind 1 straight away. With false they bind 0 and with null they bind NULL, as now. The boxes for 0 and 1 come from the Integer cache, so the saving is the detour and the extra null test, not garbage.

For privacy, I read each level once and reuse the photo string when the second level equals the first. If both levels convert to some text S, today that takes two conversions to bind S and S; afterwards it takes one. If they differ, both are still converted and each position gets its own text. If the shared level converts to null, both positions still get NULL, because the reused value goes through the same null check. This relies on the converter returning the same text for the same level, which is probably so but worth confirming. I prefer this to a lookup table kept across rows, which would add state for a comparison that is local to one entity.

The gain is modest, and I would measure it on a large insert before claiming a figure. A test should pin position 5 for true, false and null, and positions 56 and 57 for equal levels, differing levels and levels that convert to null. IndividualDao_Impl constructs the adapter from its database, and that call is unaffected.

@@ -42,11 +42,12 @@
         statement.bindLong(4, entity.individualId.toLong())
         // member is tri-state: true binds 1, false binds 0 and null binds NULL. An unknown value
         // therefore stays distinct from false.
-        val member: Int? = entity.member?.let { if (it) 1 else 0 }
+        // The flag is tested as it is, so no boxed Int is made on the way to the statement.
+        val member: Boolean? = entity.member
         if (member == null) {
             statement.bindNull(5)
         } else {
-            statement.bindLong(5, member.toLong())
+            statement.bindLong(5, if (member) 1L else 0L)
         }
         statement.bindLong(6, entity.householdOrder.toLong())
         // Non-null booleans have no NULL case; head = true is stored as 1.
@@ -266,13 +267,21 @@
         // privacy itself is non-null, but each of its two levels may convert to null. It is then
         // bound as NULL at position 56 or 57.
         val privacy: IndividualPrivacyImpl = entity.privacy
-        val photoPrivacy: String? = MemberEnumConverters.fromPrivacyLevelToString(privacy.photoPrivacy)
+        val photoLevel = privacy.photoPrivacy
+        val photoPrivacy: String? = MemberEnumConverters.fromPrivacyLevelToString(photoLevel)
         if (photoPrivacy == null) {
             statement.bindNull(56)
         } else {
             statement.bindString(56, photoPrivacy)
         }
-        val birthDayAndMonthPrivacy: String? = MemberEnumConverters.fromPrivacyLevelToString(privacy.birthDayAndMonthPrivacy)
+        // Equal levels have the same string form, so the second conversion runs only when the two
+        // levels differ.
+        val birthDayAndMonthLevel = privacy.birthDayAndMonthPrivacy
+        val birthDayAndMonthPrivacy: String? = if (birthDayAndMonthLevel == photoLevel) {
+            photoPrivacy
+        } else {
+            MemberEnumConverters.fromPrivacyLevelToString(birthDayAndMonthLevel)
+        }
         if (birthDayAndMonthPrivacy == null) {
             statement.bindNull(57)
         } else {
